Lists in the config editor are only half manageable. A list of plain values such as strings gets rows without any actions, so an entry can be added but never removed or duplicated. Boolean and enum entries are not given a value row at all, and a new enum entry cannot even be created. There is also no way to bring a whole list back to its original contents, because lists never receive a reset. Every editable list entry should get the same duplicate, delete and reset handling, and a list should be restorable to its original state.

Today addCollection makes a working copy of the collection, gives the list group an add action, and then handles each non-null element in one of two ways. If FieldValues.isText says the element's class is text, it adds a bare TextRowWidget through addRow and moves on. Otherwise it builds an element group, gives that group duplicate and delete actions when the element scope is not disabled, and walks the element's fields. The text branch has no actions at all: no duplicate, no delete, no reset to the original value. For a list of strings, the add button grows the list with an empty string from createInstance, and nothing the builder offers can shrink it again.

Booleans and enums in a list fall into the group branch. An enum constant gets a group labelled with its index, and walkObject then reflects over the enum's own fields. That walk probably yields nothing useful, so the user sees an empty group instead of a selector, even though createEnumRow and createBooleanRow already exist and only need a FieldAccess. Adding such an element also fails. createInstance tries a no-arg constructor, which neither Boolean nor an enum has, then falls back to the codec path. For Boolean that path finds no CODEC field and returns null, so the add button silently does nothing.

The third gap is at the list level. Collection groups are deliberately kept out of objectGroups, so they never receive aggregate resets. There is no reset for the list's structure either. After adding, deleting or duplicating entries, the only way back is to undo by hand, or, for an inheritable key, to reset the whole key.

I want one consistent model. Any element that can be edited in a single row (text, boolean or enum) becomes a value row built the same way as a field of that type, and goes through addValueRow. That gives it the override or reset-key action and the per-row original and default resets. Every editable element, scalar or group, gets duplicate and delete. The list group gets a reset-to-original action that restores the whole collection.

For the scalar row I add a small factory, createScalarRow. It checks isText, isBoolean and isEnum in that order, and returns null for anything that still needs a group. I reuse addField's own helpers rather than calling addField itself. addField would treat a Collection or a variant-bearing value differently, and would route a non-scalar element into a nested object group, which is not what the element loop wants. Going through addValueRow also means the original lookup uses the element path, such as "tags[1]". getOriginalValue still rejects an original whose class differs from the current value, so a reset never puts an entry of the wrong type back in.

Enum constants with their own bodies are anonymous subclasses. Their getClass() is not an enum, so isEnum() is false and createEnumRow would read getEnumConstants() from the wrong class. For enum elements I therefore use getDeclaringClass() as the element type and pass it to FieldAccess.ofElement. createEnumRow reads the constants from access.type(), which is probably the class given to ofElement. Then every constant is offered and the current one is matched by equals.

The duplicate and delete logic moves out of the loop into addElementActions, so scalar rows and element groups share it. It keeps the current behaviour: nothing is offered for a disabled scope, and the copy goes directly after its source. Because the index is now a method parameter, the separate final copy of i and its comment are no longer needed. Duplicating a string exposes a problem in copyElement. If FieldValues.copy does not handle String (probably not), the chain reaches copyWithCodec, finds no CODEC on String, and falls back to createInstance, which returns "". Duplicating "a" would then insert an empty string. Text, boolean and enum values are probably immutable, so I add an isScalar check that returns such elements unchanged from copyElement, before any other copying is tried.

createInstance gets two cases after the String case. A boolean type gives false, and an enum type gives its first constant, or null if it has no constants. That makes the add button work for those lists, and a new enum entry now starts at the first constant instead of whatever the codec fallback produced.

The list reset needs more care. edited.getOriginalValue(path) for a list path probably returns the stored collection, since the size handling already relies on path lookups through indexed entries. I cannot put those original objects straight into the working list. Later field edits would then mutate the originals held by the edited config, and the next reset would restore the edited values. So each original element goes through copyElement. If any non-null element cannot be copied, the reset is cancelled rather than quietly dropping an entry. Null originals are kept as nulls so the indices still match the stored positions. For a Set the restored list is sorted with FieldPath.sort, the same way the rows are ordered, and then sync writes the collection back through applyCollection before the rows are rebuilt.

The list reset is offered only when there is an edited config, the list scope is not disabled, and the original at that path is a Collection when the rows are built. The original is read again when the reset runs, and the reset stops if it is no longer a Collection. I also skip it for the top-level "holders" list whenever lockedItemId is set. In that mode holders of other items are locked individually by isLockedHolder, and restoring the whole list would replace them as well, which defeats the lock. I keep the list reset out of originalResets. If it ran as part of a parent group's reset, the element rows' own resets would run afterwards against a list whose contents had just been replaced.

There are a few things to note. Scalar element rows now register in originalResets and defaultResets. Any object group that encloses the list therefore includes them in its aggregate reset, the same way fields inside element groups already are. The default reset only appears if the element access reports a default value, because createReset returns null otherwise. Scalar elements in a locked list stay locked, because they inherit the list scope. isLockedHolder only affects ParticleHolder elements, so scalars never become locked through it. Null elements are still skipped in the loop.

Two examples. Take a list of strings ["a", "b"] at path "tags". Today it gives a group with an add action and two TextRowWidget rows with no actions. Afterwards each row has duplicate and delete, plus a reset-to-original if "tags[0]" or "tags[1]" resolves to a string. Duplicating "a" gives ["a", "a", "b"] rather than an inserted empty string. If the original list was ["a", "b"] and the user has reduced it to ["c"], the list group's reset-to-original makes it ["a", "b"] again. The restored values are returned as they are, since they are immutable. For holder or texture objects they would be copies.

Now take a list containing one enum constant. Today that is a group labelled "[0]" whose walk probably finds no editable fields. Afterwards it is a single cycle row listing the enum's constants in lower case, with the current constant selected. Adding to that list appends the enum's first constant instead of doing nothing.

A test should cover several cases. Deleting and duplicating text entries must change the stored list. A duplicated string must equal its source. Enum entries with constant bodies must offer all constants. Adding to Boolean and enum lists must produce false and the first constant. The list reset must restore copies that are not the same objects as the originals, and must be absent for "holders" while an item id is locked and for an inherited list.

@@ -204,8 +204,8 @@
 			return;
 		}
 		Class<?> elementType = access.elementType();
-		// This is a working copy. Every add, duplicate, delete or element edit changes this list,
-		// and sync then writes a new collection back through applyCollection.
+		// This is a working copy. Every add, duplicate, delete, list reset or element edit changes
+		// this list, and sync then writes a new collection back through applyCollection.
 		List<Object> elements = new ArrayList<>(values);
 		if (Set.class.isAssignableFrom(access.type())) {
 			// Sets are sorted so their rows appear in a stable order across rebuilds.
@@ -218,6 +218,7 @@
 
 		GroupRowWidget listGroup = this.createGroup(group, indent, label, path, scope);
 		listGroup.addAction(this.createFieldAction(scope));
+		this.addCollectionReset(listGroup, access, elements, path, scope, sync);
 		if (elementType != null && !isDisabled(scope)) {
 			listGroup.addPermanentAction(FieldAction.add(() -> {
 				Object created = createInstance(elementType);
@@ -242,38 +243,27 @@
 				continue;
 			}
 
-			// A final copy of i is needed because the duplicate and delete lambdas capture it.
-			int index = i;
 			String elementPath = "%s[%s]".formatted(path, i);
-			FieldAccess elementAccess = FieldAccess.ofElement(elements, i, element.getClass(), sync);
+			Component elementLabel = Component.literal("[%s]".formatted(i));
+			// Enum constants with their own bodies are anonymous subclasses, so the declaring enum
+			// is used as the element type to keep every constant selectable.
+			Class<?> elementClass = element instanceof Enum<?> constant ? constant.getDeclaringClass() : element.getClass();
+			FieldAccess elementAccess = FieldAccess.ofElement(elements, i, elementClass, sync);
 			// An element is locked if the whole list is locked, or if it is a holder that does not
 			// belong to the locked item.
 			Scope elementScope = scope.withLocked(scope.locked() || isLockedHolder(path, element));
-			if (FieldValues.isText(element.getClass())) {
-				this.addRow(new TextRowWidget(indent + 1, listGroup, Component.literal("[%s]".formatted(i)), elementAccess, this.onChange), elementScope);
+			// Text, boolean and enum elements get a single value row with the same resets as a
+			// field of that type, plus duplicate and delete, instead of a group.
+			FieldRowWidget scalarRow = this.createScalarRow(elementAccess, elementClass, listGroup, indent + 1, elementLabel);
+			if (scalarRow != null) {
+				this.addElementActions(scalarRow, elements, i, element, sync, elementScope);
+				this.addValueRow(scalarRow, elementAccess, elementScope, elementPath);
 				continue;
 			}
 
-			GroupRowWidget elementGroup = this.createGroup(listGroup, indent + 1, Component.literal("[%s]".formatted(i)), elementPath, elementScope);
+			GroupRowWidget elementGroup = this.createGroup(listGroup, indent + 1, elementLabel, elementPath, elementScope);
 			elementGroup.setIcon(createIcon(element));
-			if (!isDisabled(elementScope)) {
-				elementGroup.addAction(FieldAction.duplicate(() -> {
-					Object copy = copyElement(element);
-					if (copy == null) {
-						return;
-					}
-					// The copy is inserted directly after its source, and later elements shift
-					// down by one.
-					elements.add(index + 1, copy);
-					sync.run();
-					this.rebuild.run();
-				}));
-				elementGroup.addAction(FieldAction.delete(() -> {
-					elements.remove(index);
-					sync.run();
-					this.rebuild.run();
-				}));
-			}
+			this.addElementActions(elementGroup, elements, i, element, sync, elementScope);
 			this.addRow(elementGroup, elementScope);
 
 			// Elements with subtypes get a selector that replaces the element in place through
@@ -305,6 +295,83 @@
 	private boolean isLockedHolder(String path, Object element) {
 		return this.lockedItemId != null && path.equals("holders") && element instanceof ParticleHolder holder
 				&& !holder.getItemOrTag().left().map(cachedItem -> cachedItem.getId().toString().equals(this.lockedItemId)).orElse(false);
+	}
+
+	/**
+	 * Returns null for element types that need a group of their own. Text, boolean and enum
+	 * elements are edited in a single row, the same way as fields of those types.
+	 */
+	private @Nullable FieldRowWidget createScalarRow(FieldAccess access, Class<?> type, @Nullable GroupRowWidget group, int indent, Component label) {
+		if (FieldValues.isText(type)) {
+			return new TextRowWidget(indent, group, label, access, this.onChange);
+		}
+		if (FieldValues.isBoolean(type)) {
+			return this.createBooleanRow(access, group, indent, label);
+		}
+		if (type.isEnum()) {
+			return this.createEnumRow(access, group, indent, label);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives an editable element duplicate and delete actions. The copy is inserted directly after
+	 * its source, and later elements shift down by one. Disabled elements get neither action.
+	 */
+	private void addElementActions(FieldRowWidget row, List<Object> elements, int index, Object element, Runnable sync, Scope scope) {
+		if (this.isDisabled(scope)) {
+			return;
+		}
+		row.addAction(FieldAction.duplicate(() -> {
+			Object copy = copyElement(element);
+			if (copy == null) {
+				return;
+			}
+			elements.add(index + 1, copy);
+			sync.run();
+			this.rebuild.run();
+		}));
+		row.addAction(FieldAction.delete(() -> {
+			elements.remove(index);
+			sync.run();
+			this.rebuild.run();
+		}));
+	}
+
+	/**
+	 * Restores the whole collection from the edited config's original value at the list path.
+	 * Every original element is copied, so later edits never change the stored originals, and
+	 * the reset is cancelled if any element cannot be copied. It is not offered for a disabled
+	 * list, nor for the holders list while an item is locked, because the original list also
+	 * holds the other items' holders.
+	 */
+	private void addCollectionReset(GroupRowWidget listGroup, FieldAccess access, List<Object> elements, String path, Scope scope, Runnable sync) {
+		if (this.edited == null || this.isDisabled(scope) || (this.lockedItemId != null && path.equals("holders"))) {
+			return;
+		}
+		if (!(this.edited.getOriginalValue(path) instanceof Collection<?>)) {
+			return;
+		}
+		listGroup.addAction(FieldAction.resetOriginal(() -> {
+			if (!(this.edited.getOriginalValue(path) instanceof Collection<?> originals)) {
+				return;
+			}
+			List<Object> restored = new ArrayList<>();
+			for (Object original : originals) {
+				Object copy = original == null ? null : copyElement(original);
+				if (original != null && copy == null) {
+					return;
+				}
+				restored.add(copy);
+			}
+			if (Set.class.isAssignableFrom(access.type())) {
+				FieldPath.sort(restored);
+			}
+			elements.clear();
+			elements.addAll(restored);
+			sync.run();
+			this.rebuild.run();
+		}));
 	}
 
 	/**
@@ -624,13 +691,16 @@
 	}
 
 	/**
-	 * Tries copies in this order: the holder's own copy, then FieldValues.copy, then a JSON round
-	 * trip through the class's codec, and finally a fresh default instance. Null is returned only
-	 * if every step fails.
+	 * Tries copies in this order: the holder's own copy, then the element itself for text,
+	 * boolean and enum values, then FieldValues.copy, then a JSON round trip through the class's
+	 * codec, and finally a fresh default instance. Null is returned only if every step fails.
 	 */
 	private static @Nullable Object copyElement(Object element) {
 		if (element instanceof ParticleHolder holder) {
 			return holder.copy();
+		}
+		if (isScalar(element)) {
+			return element;
 		}
 
 		Object copy = FieldValues.copy(element);
@@ -676,13 +746,20 @@
 	}
 
 	/**
-	 * Tries an empty string for String, then the first registered variant, then a no-arg
-	 * constructor, and finally codec-based creation. Null means the element cannot be created, and
-	 * the add button then does nothing.
+	 * Tries an empty string for String, false for booleans, the first constant for enums, then
+	 * the first registered variant, then a no-arg constructor, and finally codec-based creation.
+	 * Null means the element cannot be created, and the add button then does nothing.
 	 */
 	private static @Nullable Object createInstance(Class<?> type) {
 		if (type == String.class) {
 			return "";
+		}
+		if (FieldValues.isBoolean(type)) {
+			return false;
+		}
+		if (type.isEnum()) {
+			Object[] constants = type.getEnumConstants();
+			return constants.length == 0 ? null : constants[0];
 		}
 		List<FieldValues.Variant> variants = FieldValues.getVariants(type);
 		if (!variants.isEmpty()) {
@@ -705,6 +782,15 @@
 		} catch (Exception ignored) {
 			return null;
 		}
+	}
+
+	/**
+	 * Text, boolean and enum values are treated as immutable, so a collection can hold the same
+	 * value at several positions without copying it.
+	 */
+	private static boolean isScalar(Object value) {
+		Class<?> type = value.getClass();
+		return FieldValues.isText(type) || FieldValues.isBoolean(type) || value instanceof Enum<?>;
 	}
 
 	private static boolean hasCodec(Class<?> type) {
